The default login prompt has several dead ends. Asking for it again while one is on screen stacks a second dialog on top. Submitting the form when no access request processor is set does nothing, so the user gets no feedback. Pressing cancel is ignored here, although back and outside taps cannot close the prompt either.

A prompt already showing should give way to the newest one, an unavailable login should be announced to the user, and cancel should close the prompt. Dashboards should be able to override what happens in the last two cases. Ordinary logins must behave as they do now.

The default showLoginPrompt builds a new CCILoginFormDialogFragment on every call, marks it as not cancelable, attaches an input callback and shows it under CCILoginFormDialogFragment.TAG. Nothing on that path asks whether a prompt is already up. Since the dialog also refuses back and outside taps, whatever goes wrong inside it leaves the user with few ways out. Three separate situations end badly, and they share one cause: the default only thinks about the case where a single prompt is shown and a login goes through.

The first is repetition. Suppose a caller asks for the prompt with callback A, and later, with that prompt on screen, another asks with callback B. Today there are two dialogs, B's above A's, and finishing with B's uncovers a second form asking for the same credentials. The fragment manager already knows the first prompt by its tag, so the information needed to avoid this is at hand without keeping any state in the interface, which could not hold a field anyway.

For that case I close the earlier prompt and show a fresh one, instead of handing the new callback to the existing fragment. Reuse would keep whatever the user has typed, which is attractive, but it depends on the fragment looking up its input callback at click time, and that would have to be checked. It would also redirect a form that may have a login under way. With replacement, the object that started the earlier login still holds callback A, so a late result still goes to A, while B belongs to the new form. The price is that half-typed text is lost.

The lookup has a limit that I want to state in the documentation. Showing a dialog fragment queues its transaction, so a second call in the same main-thread turn cannot find the first prompt yet and the two still stack. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and a caller that works today could then fail. I prefer the honest limit over a new exception.

I use the plain dismiss rather than the variant that tolerates state loss. Once the fragment manager's state is saved, show refuses to run with an IllegalStateException anyway. A plain dismiss refuses in the same way and before anything is removed, so the earlier prompt is not thrown away for a replacement that never appears.

The second dead end is the missing processor. Take a user who enters "reader" and "secret" while accessRequestProcessor is null. At present the condition is false, loginClicked returns, and neither requestCallback nor requestCallbackForUI hears anything; the form just sits there. Under the new lines the same click reaches onLoginUnavailable, whose default shows an alert titled "Login unavailable" through showAlertDialog. With a processor set, the same input goes to login exactly as before, and the result reaches the form's callback first and requestCallbackForUI second.

It is tempting to report a failure through the two callbacks instead of an alert. However, onResult takes a result value that here only ever comes from the processor, and inventing one in this interface would mean guessing what dashboards understand by it. So I hand both waiting callbacks to the overridable function. A dashboard that knows a suitable result can pass it on, and one that does nothing still gets a visible message. The text is plain English in the default, and overriding is also the way to localise it.

I leave the prompt open when login is unavailable. A processor may be set later, in which case submitting again works without retyping, and the user can now leave through cancel. I also read the processor once into a local value. The present code fetches it for the check and again for the call, and a single read makes sure that the thing tested is the thing used.

The third dead end is cancel. Its handler is empty, so whether the dialog goes away rests entirely on the fragment. The new handler dismisses loginPromptFragment directly and then calls onLoginPromptCancelled with requestCallbackForUI. I dismiss the captured fragment and not one found by tag, because the user pressed cancel on this particular form. If the fragment already dismisses itself, a second dismiss does nothing, as DialogFragment ignores repeats. The default of the cancel function is empty, so no caller receives a result it did not receive before.

Both additions have bodies, so Kotlin implementers keep compiling. AccessControllerActivity implements this interface and has its own showAlertDialog, so the unavailable message appears in whatever form that activity gives its alerts. A class written in Java that implements the interface directly may have to supply the two functions, depending on how interface defaults are compiled; that still has to be checked, though showLoginPrompt already puts such a class in the same position.

One more thing deserves a look in the fragment: when an earlier prompt is closed during a running login, its own callback can still receive the result after the dialog has gone. The same can probably happen today whenever something dismisses the dialog mid-login, so the fragment should already cope, but replacement makes it somewhat more likely.

Tests should pin down four things. Showing the prompt twice, with pending transactions run in between, leaves one fragment under the tag, and submitting it reports to the second callback. Submitting with no processor calls showAlertDialog once and leaves the prompt in place. Cancelling removes the prompt and calls onLoginPromptCancelled once with the callback that was passed in. A normal login still delivers one result to each callback, in the existing order.

@@ -1,10 +1,14 @@
 package com.valtalia.enews.authentication
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * This interface gives implementation to show/hide ***login, AccessDialog and simple AlertDialog***
  * based on the custom position and other UI behaviour defined.
+ *
+ * The default login prompt reports the cases in which no login takes place to
+ * [onLoginUnavailable] and [onLoginPromptCancelled], which can be overridden separately.
  **
  */
 interface CCIAccessUIController {
@@ -27,22 +31,36 @@
      *
      * The default implementation shows the login form and forwards the login result
      * to both the form's callback and [requestCallbackForUI].
+     *
+     * A login prompt that is already on screen in [fragmentManager] is closed first, so the user
+     * only has to answer the newest one. A prompt requested in the same main thread turn is not
+     * attached yet and therefore cannot be found and closed.
+     *
+     * When no access request processor is set, [onLoginUnavailable] is called. When the user
+     * cancels, the prompt is closed and [onLoginPromptCancelled] is called. In both cases
+     * [requestCallbackForUI] gets no result, unless an override passes one on.
      */
     fun showLoginPrompt(fragmentManager: FragmentManager, requestCallbackForUI: CCIRequestCallback) {
-        // A new fragment is created on every call; repeated calls stack several login dialogs.
+        // A new fragment is created on every call; the one already shown makes room for it.
+        val previousPrompt = fragmentManager.findFragmentByTag(CCILoginFormDialogFragment.TAG) as? DialogFragment
+        previousPrompt?.dismiss()
+
         val loginPromptFragment = CCILoginFormDialogFragment()
-        // Not cancelable, so back and outside taps cannot close it; cancelClicked is empty here,
-        // so closing depends on the fragment itself.
+        // Not cancelable, so back and outside taps cannot close it; cancelClicked does.
         loginPromptFragment.setCancelable(false)
         loginPromptFragment.setInputCallback(object : CCILoginFormDialogFragment.InputCallback {
             override fun loginClicked(userId: String, password: String, requestCallback: CCIRequestCallback) {
 
-                // Without a processor the click is ignored and neither callback is ever called.
-                if (CCIAccessProtocolManager.INSTANCE.accessRequestProcessor != null) {
-                    CCIAccessProtocolManager.INSTANCE.accessRequestProcessor.login(userId, password) { result, data ->
-                        requestCallback.onResult(result, data)
-                        requestCallbackForUI.onResult(result, data)
-                    }
+                val accessRequestProcessor = CCIAccessProtocolManager.INSTANCE.accessRequestProcessor
+                if (accessRequestProcessor == null) {
+                    // The prompt stays open, so the user can try again or cancel.
+                    onLoginUnavailable(requestCallback, requestCallbackForUI)
+                    return
+                }
+
+                accessRequestProcessor.login(userId, password) { result, data ->
+                    requestCallback.onResult(result, data)
+                    requestCallbackForUI.onResult(result, data)
                 }
             }
 
@@ -50,13 +68,39 @@
                 showForgotPasswordDialog()
             }
 
-            override fun cancelClicked() {}
+            override fun cancelClicked() {
+                loginPromptFragment.dismiss()
+                onLoginPromptCancelled(requestCallbackForUI)
+            }
         })
 
         loginPromptFragment.show(fragmentManager, CCILoginFormDialogFragment.TAG)
     }
 
     fun dismissLoginDialog()
+
+    /**
+     * Called by the default login prompt when the form is submitted while no access request
+     * processor is set. The prompt is still open at that point.
+     *
+     * The default implementation informs the user with [showAlertDialog]. Override it to show
+     * a localised text, or to answer the waiting callbacks.
+     *
+     * @param requestCallback callback of the login form, still waiting for a result.
+     * @param requestCallbackForUI callback given to [showLoginPrompt], still waiting for a result.
+     */
+    fun onLoginUnavailable(requestCallback: CCIRequestCallback, requestCallbackForUI: CCIRequestCallback) {
+        showAlertDialog("Login unavailable", "Logging in is not possible right now. Please try again later.")
+    }
+
+    /**
+     * Called by the default login prompt after the user has cancelled it and it has been dismissed.
+     *
+     * @param requestCallbackForUI callback given to [showLoginPrompt], still waiting for a result.
+     */
+    fun onLoginPromptCancelled(requestCallbackForUI: CCIRequestCallback) {
+        // The default does nothing; implementers can override it to react to the cancellation.
+    }
 
     /**
      * The dashboard app should create its own implementation, to present the progress dialog.
